The sign-in cache can report the most recently signed-in account, but nothing in the class can forget it. After a user signs out, or after the stored account data has become unreadable, the ID and the account data stay in preferences, and callers have no supported way to drop them short of editing the preference file themselves with the key layout copied by hand. The cache should offer a public way to forget the saved account, so that later reads report no account. It should remove both the stored ID and the data saved under it, and be safe to call when nothing is saved.

Today the class is read-only. `getSavedAccount` reads the ID stored under "defaultGoogleSignInAccount". If that ID is neither null nor empty, it builds the key "googleSignInAccount:<id>" through `buildPrefKey` and parses the JSON found there with `GoogleSignInAccount.zab`. If the JSON fails to parse, it returns null. The only other accessor, `getStoredString`, is a locked read. No method writes to or removes anything from `prefs`, even though the field comment on `prefsLock` already speaks of "reading and writing".

That leaves a real gap in the cache's own job. Sign-out is the obvious moment when the last account should stop being reported, and this class is the only place that knows how the two entries relate. The account data lives under a key derived from the value of the other entry. A caller that wants to forget the account would have to read the ID, rebuild the "googleSignInAccount:" prefix and the ':' separator, and remove both keys. That duplicates private knowledge of the layout. It also bypasses `prefsLock`.

The same gap shows up for corrupt data. When the stored JSON does not parse, `getSavedAccount` already returns null, but the bad entry stays in the file forever, and so does the ID pointing at it. A clearing method gives callers a clean way to reset that state too.

I plan one public method, `clearSavedAccount`. It takes `prefsLock` and reads the current default ID directly from `prefs`, since the lock is already held. It then opens an editor that removes the default-ID key and, if the ID is not empty, also removes the data key built with `buildPrefKey` from that ID. Then it applies the editor. The read and both removals happen inside one hold of the lock. That way a concurrent `getStoredString` call cannot slip in between reading the ID and removing the keys. The lock is a `ReentrantLock`, so calling `getStoredString` from inside would also work. Reading `prefs` directly just makes the single critical section obvious.

I considered a smaller protected helper that removes one key under the lock, mirroring `getStoredString`, with the public method built on top of it. That would take and release the lock once to read the ID and again for each removal, so the operation would no longer be atomic as a whole. I am also not adding a general "clear everything" that wipes the whole preference file. The file is named "com.google.android.gms.signin" and may well hold entries this class does not own, so the clear should touch exactly the two keys `getSavedAccount` reads and nothing else.

To keep the reader and the clearer in agreement, I will pull the two literal strings into private constants, `DEFAULT_ACCOUNT_KEY` and `ACCOUNT_KEY_PREFIX`, and use them in both methods. Their values stay exactly "defaultGoogleSignInAccount" and "googleSignInAccount". This is stored data that earlier sign-ins wrote, so the spelling must not change. Only the way the code refers to the keys changes, and `getSavedAccount` keeps returning the same results for every stored state.

Between `apply()` and `commit()`, I choose `apply()`. `SharedPreferences` updates its in-memory map as soon as `apply()` returns, so a `getSavedAccount` call made right after clearing already sees both keys gone. The disk write happens in the background, so a sign-out path running on the main thread does not block on I/O. `commit()` would return a success flag, but that would mean synchronous disk access, and none of the other methods here report write success anyway. So the method returns nothing.

Edge cases follow the same rules as the reader. If no ID is stored, `accountId` is null and `TextUtils.isEmpty` is true. Only the default-ID removal is queued, and removing an absent key is a no-op, so calling the method on a fresh install is harmless. If the stored ID is the empty string, the reader treats it as "no account" and never looks up a data key. The clearer likewise removes only the default key, and it no longer leaves the meaningless empty ID in place. If an ID exists but no data was ever stored for it, both removals are queued and the data-key removal simply finds nothing.

Here is a worked example. Suppose the file holds "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = some valid account JSON. Under the present code, `getSavedAccount` returns the parsed account, and it keeps returning it for as long as the app lives, because nothing can remove either entry. With the new method, after `clearSavedAccount()` both keys are absent. `getStoredString(DEFAULT_ACCOUNT_KEY)` returns null, so `getSavedAccount` skips the lookup and returns null.

A second example uses corrupt data. Suppose "defaultGoogleSignInAccount" = "xyz" and "googleSignInAccount:xyz" = "not json". Today `zab` throws `JSONException`, `getSavedAccount` returns null, and both entries remain. After clearing, the same null comes back, but now it comes from the empty state rather than from a caught parse failure, and the bad entry is gone.

The class Javadoc currently describes the cache only as providing access. I will extend it to say the saved account can also be cleared. I will also reword the `getStoredString` comment, which says every read goes through `prefsLock`, so that it states the lock guards writes as well, since that is now true. `getInstance`, the constructor and `buildPrefKey` need no change. Existing callers of `getSavedAccount` and `getStoredString` see identical behaviour.

A test should seed the preferences with an ID and matching data, plus one unrelated key, and call `clearSavedAccount`. It should then check three things: `getSavedAccount` returns null, both sign-in keys are absent, and the unrelated key is still present. Further cases should cover calling the method on empty preferences without error, an empty-string ID, and an ID whose data key is missing. Each should end with `getSavedAccount` returning null and the default key removed.

@@ -18,7 +18,7 @@
 
 /**
  * A utility class that provides access to a cache of data from the user's most recent Google
- * sign-in.
+ * sign-in, and lets that cached account be cleared, for example when the user signs out.
  */
 public class GoogleSignInCache {
   /** Lock for the most recently instantiated signInCache instance. */
@@ -32,6 +32,12 @@
 
   /** Where data from previous sign-ins are saved. */
   private final SharedPreferences prefs;
+
+  /** Preference key holding the ID of the most recently signed-in account. */
+  private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+  /** Prefix of the preference key holding an account's data, joined to that account's ID. */
+  private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
   /**
    * Gets (and if necessary creates) a signInCache instance associated with the specified {@link
@@ -70,12 +76,12 @@
     GoogleSignInAccount googleSignInAccount;
 
     // Read the ID for the most recently signed in account from SharedPreferences
-    String accountId = getStoredString("defaultGoogleSignInAccount");
+    String accountId = getStoredString(DEFAULT_ACCOUNT_KEY);
 
     // TextUtils.isEmpty treats both a missing (null) and an empty stored ID as "no account".
     if (!TextUtils.isEmpty(accountId)) {
       // If there was an ID saved, read the account using that ID
-      String savedDataKey = buildPrefKey("googleSignInAccount", accountId);
+      String savedDataKey = buildPrefKey(ACCOUNT_KEY_PREFIX, accountId);
       String accountJson = getStoredString(savedDataKey);
       if (accountJson != null) {
         try {
@@ -93,7 +99,33 @@
   }
 
   /**
-   * Returns null when the key is absent; every read goes through prefsLock.
+   * Forgets the most recently signed-in account, so that later calls to {@link #getSavedAccount()}
+   * return null. Removes both the stored account ID and the account data saved under that ID;
+   * other entries in the preferences are left alone. Safe to call when no account is saved.
+   */
+  public void clearSavedAccount() {
+    prefsLock.lock();
+    try {
+      // Reading the ID and removing the keys under one hold of the lock keeps readers from seeing
+      // the ID removed while its data is still present, or the other way round.
+      String accountId = prefs.getString(DEFAULT_ACCOUNT_KEY, null);
+      SharedPreferences.Editor editor = prefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+
+      // Mirror getSavedAccount: a missing or empty ID never has account data looked up for it.
+      if (!TextUtils.isEmpty(accountId)) {
+        editor.remove(buildPrefKey(ACCOUNT_KEY_PREFIX, accountId));
+      }
+
+      // apply() updates the in-memory values at once and writes to disk in the background, so
+      // the next read already sees the removal without blocking the caller on disk I/O.
+      editor.apply();
+    } finally {
+      prefsLock.unlock();
+    }
+  }
+
+  /**
+   * Returns null when the key is absent; every read and every write goes through prefsLock.
    */
   @Nullable
   protected final String getStoredString(@NonNull String key) {
